The add-record form forgets what the user entered whenever it is rebuilt for another monitoring item. If the user fills in a few values, opens a different item and then comes back, every field is blank again. Worse, the chosen date is never reset, so a date picked for one item quietly carries over and is uploaded with the next item without the user being asked. Each item should keep its own unsent values and date until that item's record uploads successfully. Other items' forms must start with an empty date.

Today the form is rebuilt from scratch on every 1005 event that carries an Entity_DataMonitoring. initViewData calls lin_Container.removeAllViews() and then creates a new EditRecordView for each value definition. Whatever the user typed into the old rows is thrown away with those views. The only state that survives a rebuild is tv_TimeSelect, and that is the second half of the problem: initViewData changes its visibility but never touches its right-hand text.

That leftover date matters because of how checkData reads it. When has_date is "1", checkData takes tv_TimeSelect.getRightMess() and only prompts "请选择时间" if the text is empty. Take item A with rows 体重 and 身高 and has_date "1". The user types "65" and picks a date, then switches to item B, which also has has_date "1". B's rows are fresh, but the date row still shows A's date. As soon as B's fields are filled, checkData sends A's date for B without asking. Going back to A then shows empty 体重 and 身高 rows, so the typed "65" is lost.

I want each item to own a draft: its rows, with whatever text is in them, plus the date picked for it. EditRecordView exposes no setter for its right-hand value that I can rely on. Its surface here is a constructor, setLeftTitle, setEditHintValue, getRightStr and the view tag. So instead of copying text out and back in, I keep the EditRecordView instances themselves. removeAllViews detaches them from lin_Container, which leaves them free to be added again later with their typed text intact. The date is plain text on a LongView that already offers setRightMess and getRightMess, so for the date I store the string.

The drafts sit in a map keyed by the item's id. getId() is already passed to Request_AddRecord, but its type is not something this code pins down, so I key by String.valueOf(frame_info.getId()). That works whether the id is a number or a string. A small private static holder keeps the list of rows and the date string. A field records the key of the item whose rows are currently in lin_Container. The map and the holder need java.util.HashMap and java.util.Map imports.

initViewData first saves the outgoing item's date into its draft and then clears the container, as it does now. If the new item has no values, it still returns early, leaving an empty form and the old date row visibility. It also clears the current key, so nothing is saved against an item that is no longer shown. Otherwise it looks up the draft for the new key and reuses those rows only if the item still has the same definitions. By that I mean the same number of rows, and for each position the same value_title and value_unit as the definition stored in the row's tag.

If the definitions changed on the server, reusing old rows would put typed values under the wrong titles. In that case a fresh set of rows replaces the draft. Either way, every row's tag is then set to the latest Entity_DataMonitoring_Value before it is added. checkData builds Entity_UploadRecord from that tag, so it always serialises against the current definition.

Row construction moves into its own helper so that building a fresh set stays readable. The helper does exactly what the loop does today: set the title, and set the "请输入内容(unit)" hint only when the unit is non-empty. The date row's visibility rule stays unchanged. What changes is that its text is now always set explicitly: the item's own saved date when the row is shown and a date was saved, and an empty string otherwise. An empty string is what makes checkData's TextUtils.isEmpty check fire, so an item that needs a date gets its own prompt.

Saving the date only when the form switches items would be enough for the item-switch case. Still, writing the picked date straight into the current draft inside onTimeSelect makes the draft correct at every moment and costs four lines. I do both. The save on switch also catches the case where the date text is empty, by storing null.

A draft must not outlive a successful upload, or reopening the item would show the values that were just recorded. The response can arrive after frame_info has moved on to another item, so addRecordReq records the key of the item being uploaded. On a successful 20020 response, that key's draft is dropped before Event_Updata(10005) is posted and before SendBrotherFragment and SendSimulationBack run. If the dropped draft is the one on screen, the current key is cleared too, so a later rebuild does not store a date into a draft that no longer exists.

On a failed response, or on onResponseError, the pending key is simply cleared and the draft stays. The user can correct and resend without retyping, which matches today's behaviour of leaving the rows in place after a failure. Every response still closes the loading dialog first, exactly as before.

I considered clearing the date on every rebuild and nothing more. That would fix the wrong-date upload with a single line, but it would still lose typed values on every switch, and the task asks for the values to be kept. I also considered storing the typed strings in a map per value definition. That needs a way to write text back into an EditRecordView, and I don't want to assume one exists. Keeping the views sidesteps that. The cost is holding a few small views per item for the fragment's lifetime, which is acceptable for a form with a handful of rows per item.

Edge cases. The same item re-sent with an identical definition list rebuilds with the same row objects. Its date is saved and restored in the same call, so re-sending is harmless. An item whose has_date changes from "1" to something else gets an empty date text, and the next save stores null, so an old date cannot reappear. An item with an empty value list clears the current key after saving the previous draft's date. An id that stringifies to "null" is still a consistent key.

checkData itself needs no change. It still walks lin_Container, still casts every child to EditRecordView (the container still holds only those rows), and still requires a date and non-empty fields in the same order with the same messages.

A test should pin down the following. With two items, typing "172" into the first item's first row, switching to the second item and back shows the same EditRecordView with "172" still in it, and lin_Container.getChildCount() stays 2. A date picked on a dated item does not appear in tv_TimeSelect.getRightMess() when a second dated item is opened; it reads empty, and commit shows "请选择时间". Returning to the first item restores its date. After a successful 20020 response, reopening the uploaded item gives blank rows. The existing checks on row count, titles, date-row visibility and the picked date must hold unchanged.

@@ -2,10 +2,13 @@
  * Builds an entry form for one monitoring item and uploads the values the user types. The item
  * arrives through onEvent with type 1005. initViewData then fills lin_Container with one
  * EditRecordView per value definition, tagging each row with its definition, and shows the date
- * row only when has_date is "1". Tapping commit runs checkData, which requires a chosen date when
- * the date row applies and a non-empty entry in every tagged row, then serialises the entries to a
- * JSON list and sends them through addRecordReq. A successful 20020 response posts
- * Event_Updata(10005), messages the "记录列表" fragment and calls SendSimulationBack.
+ * row only when has_date is "1". Each item keeps its own unsent draft (its rows with the typed
+ * text and its picked date), so switching to another item and back restores what was entered, and
+ * a date picked for one item never shows up on another. Tapping commit runs checkData, which
+ * requires a chosen date when the date row applies and a non-empty entry in every tagged row, then
+ * serialises the entries to a JSON list and sends them through addRecordReq. A successful 20020
+ * response drops the uploaded item's draft, posts Event_Updata(10005), messages the "记录列表"
+ * fragment and calls SendSimulationBack.
  */
 package com.valranex.dmd.fragment.userInfo.DataMonitoring;
 
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +70,20 @@
      * Entity_DataMonitoring arrives, and checkData does nothing while it is null.
      */
     protected Entity_DataMonitoring frame_info;
+    /**
+     * Unsent drafts per monitoring item, keyed by the item's id as text. A draft lives until that
+     * item's record is uploaded successfully.
+     */
+    private final Map<String, RecordDraft> drafts = new HashMap<>();
+    /**
+     * Key of the item whose rows are currently in lin_Container, or null when none are shown.
+     */
+    private String currentKey;
+    /**
+     * Key of the item whose record is being uploaded, so the right draft is dropped on success even
+     * if another item has been opened in the meantime.
+     */
+    private String uploadingKey;
 
     public static Fragment_AddRecord newInstance() {
         Fragment_AddRecord fragment = new Fragment_AddRecord();
@@ -118,41 +137,90 @@
     }
 
     private void initViewData() {
+        // The date of the item being left is stored with its draft before the form is cleared.
         // Rows are cleared before the empty check, so an item with no values leaves an empty form
         // rather than the previous item's rows; in that case the date row keeps its earlier
         // visibility.
+        saveCurrentDraft();
         lin_Container.removeAllViews();
         if (frame_info == null || frame_info.getValue_array() == null || frame_info.getValue_array().size() <= 0) {
+            currentKey = null;
             return;
         }
         List<Entity_DataMonitoring_Value> listData = frame_info.getValue_array();
+        currentKey = keyOf(frame_info);
+
+        // Rows already built for this item are reused with the text the user typed, as long as the
+        // item still has the same titles and units in the same order; otherwise a fresh set of rows
+        // replaces the old draft.
+        RecordDraft draft = drafts.get(currentKey);
+        if (draft == null || !matchesDefinitions(draft, listData)) {
+            draft = new RecordDraft();
+            for (int i = 0; i < listData.size(); i++) {
+                draft.rows.add(createRow(listData.get(i)));
+            }
+            drafts.put(currentKey, draft);
+        }
+
         for (int i = 0; i < listData.size(); i++) {
-            Entity_DataMonitoring_Value value = listData.get(i);
-            EditRecordView editRecordView = new EditRecordView(getContext());
-            editRecordView.setLeftTitle(value.getValue_title());
-
-            String unit = value.getValue_unit();
-            if (!TextUtils.isEmpty(unit)) {
-                // Example: unit "kg" gives the hint "请输入内容(kg)"; with no unit the view keeps its
-                // own default hint.
-                editRecordView.setEditHintValue("请输入内容" + "(" + unit + ")");
-            }
-
+            EditRecordView editRecordView = draft.rows.get(i);
             // The tag links each row to its value definition; checkData reads it back to build the
-            // upload entry and to name the field in its prompt.
-            editRecordView.setTag(value);
+            // upload entry and to name the field in its prompt. Reused rows are pointed at the
+            // latest definition.
+            editRecordView.setTag(listData.get(i));
             lin_Container.addView(editRecordView);
         }
 
         // Any has_date other than "1", null included, hides the date row, and checkData then sends
         // a null date.
-        tv_TimeSelect.setVisibility("1".equals(frame_info.getHas_date()) ? View.VISIBLE : View.GONE);
-
+        boolean hasDate = "1".equals(frame_info.getHas_date());
+        tv_TimeSelect.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        // The date row shows only this item's own choice, so a date picked for another item is
+        // never uploaded with this one.
+        tv_TimeSelect.setRightMess(hasDate && draft.date != null ? draft.date : "");
+
+    }
+
+    private EditRecordView createRow(Entity_DataMonitoring_Value value) {
+        EditRecordView editRecordView = new EditRecordView(getContext());
+        editRecordView.setLeftTitle(value.getValue_title());
+
+        String unit = value.getValue_unit();
+        if (!TextUtils.isEmpty(unit)) {
+            // Example: unit "kg" gives the hint "请输入内容(kg)"; with no unit the view keeps its
+            // own default hint.
+            editRecordView.setEditHintValue("请输入内容" + "(" + unit + ")");
+        }
+        return editRecordView;
+    }
+
+    /**
+     * True when the draft's rows were built for the same titles and units, in the same order, as
+     * the item's current value definitions.
+     */
+    private boolean matchesDefinitions(RecordDraft draft, List<Entity_DataMonitoring_Value> listData) {
+        if (draft.rows.size() != listData.size()) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Object tag = draft.rows.get(i).getTag();
+            if (!(tag instanceof Entity_DataMonitoring_Value)) {
+                return false;
+            }
+            Entity_DataMonitoring_Value before = (Entity_DataMonitoring_Value) tag;
+            Entity_DataMonitoring_Value now = listData.get(i);
+            if (!TextUtils.equals(before.getValue_title(), now.getValue_title())
+                    || !TextUtils.equals(before.getValue_unit(), now.getValue_unit())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addRecordReq(String value, String date) {
         // value is the JSON array built by checkData; date is the yyyy-MM-dd text or null when the
         // item takes no date.
+        uploadingKey = keyOf(frame_info);
         Request_AddRecord request = new Request_AddRecord(frame_info.getId(), value);
         request.value_date = date;
         showAndDismissLoadDialog(true, "正在上传记录");
@@ -170,12 +238,17 @@
         switch (Responedata.getRequestTypeId()) {
             case 20020:
                 if (response.succeed()) {
+                    // The uploaded item's draft is dropped, so opening it again starts blank.
+                    discardDraft(uploadingKey);
+                    uploadingKey = null;
                     // The 10005 event makes Fragment_DataMonitoring reload its list before this
                     // screen goes back.
                     EventBus.getDefault().post(new Event_Updata(10005));
                     SendBrotherFragment("记录列表", 1007, null);
                     SendSimulationBack();
                 } else {
+                    // The draft stays, so the user can correct and resend without retyping.
+                    uploadingKey = null;
                     Toa(response.getErrMsg());
                 }
                 break;
@@ -188,6 +261,8 @@
     public void onResponseError(BaseHttpResponse Responedata) {
         super.onResponseError(Responedata);
         showAndDismissLoadDialog(false);
+        // A failed upload keeps the item's draft.
+        uploadingKey = null;
         Toa(Responedata.getErrorMsg());
     }
 
@@ -280,6 +355,11 @@
                 // 设置修改时间
                 String time2 = DateUtil.TimeParse(date, "yyyy-MM-dd");
                 tv_TimeSelect.setRightMess(time2);
+                // The picked date belongs to the item currently shown.
+                RecordDraft draft = currentKey == null ? null : drafts.get(currentKey);
+                if (draft != null) {
+                    draft.date = time2;
+                }
                 MLog.d("aaaaa", "time2=" + time2);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -298,4 +378,43 @@
         pvTime.setDate(Calendar.getInstance());//弹出时选中当前时间
         pvTime.show();
     }
+
+    private static String keyOf(Entity_DataMonitoring info) {
+        return info == null ? null : String.valueOf(info.getId());
+    }
+
+    /**
+     * Stores the date currently in the date row with the draft of the item being shown; an empty
+     * date is stored as null.
+     */
+    private void saveCurrentDraft() {
+        if (currentKey == null) {
+            return;
+        }
+        RecordDraft draft = drafts.get(currentKey);
+        if (draft == null) {
+            return;
+        }
+        String date = tv_TimeSelect.getRightMess();
+        draft.date = TextUtils.isEmpty(date) ? null : date;
+    }
+
+    private void discardDraft(String key) {
+        if (key == null) {
+            return;
+        }
+        drafts.remove(key);
+        if (key.equals(currentKey)) {
+            // Nothing is saved for the shown rows any more; the next rebuild starts this item blank.
+            currentKey = null;
+        }
+    }
+
+    /**
+     * Rows and picked date of one item that has not been uploaded yet.
+     */
+    private static class RecordDraft {
+        final List<EditRecordView> rows = new ArrayList<>();
+        String date;
+    }
 }
